Tapping the email or call action for the consultant can crash the screen. If no email program is installed, or no app can place calls (for example on a tablet without telephony), starting the intent throws. If the phone-call permission is not granted, placing the call fails with a security error. These actions should never take the screen down. A call the app may not place directly should still reach the user through the dialer.

Both helpers that the screens use to contact the consultant build an intent and hand it straight to startActivity. sendEmail creates an ACTION_SEND intent with type "text/html" and the address in EXTRA_EMAIL. callConsultant creates an ACTION_CALL intent for "tel:" plus the number. Neither checks whether any installed activity can handle the intent. startActivity throws ActivityNotFoundException when nothing matches. So on a device without a mail client, or without a phone app, the whole activity dies from a simple button tap. The comment in callConsultant already says that ACTION_CALL needs the CALL_PHONE permission. When that permission is missing, startActivity throws SecurityException, and nothing catches that either.

For both intents I want to ask the package manager first, through Intent.resolveActivity(getPackageManager()), and start nothing when it returns null. For the call there is a better outcome than doing nothing when the permission is the only obstacle. ACTION_DIAL needs no permission and just opens the dialer with the number filled in, which the web screens already rely on. So I catch the SecurityException from the direct call and fall back to a dial intent for the same URI. I check that one with resolveActivity too, so the fallback cannot throw in its turn. I could switch callConsultant to ACTION_DIAL outright. That would change behaviour for every device where the permission is granted and the call goes through today, so I keep ACTION_CALL as the first choice.

I also considered wrapping the email intent in a chooser. That changes what users see on devices with exactly one mail app, and on some platform versions it opens an empty dialog. A plain resolve check keeps the current flow where a mail app exists and simply does nothing where none does. I am not adding a toast: the class has no string resources for this, and the task is to stop the crash, not to add new UI text.

Some examples. Take callConsultant("0221123") on a device with a phone app but CALL_PHONE revoked. Today startActivity throws SecurityException. With the change, the dialer opens with tel:0221123. On a tablet without telephony, the ACTION_CALL intent does not resolve, so nothing starts where today the activity crashes. sendEmail with an address on a device without any mail client now returns quietly instead of throwing ActivityNotFoundException. On a normal phone with the permission granted and a mail app installed, both methods start the same intents as before, with the same extras.

A test should cover four cases for callConsultant: no resolving activity (nothing started), the direct call allowed (ACTION_CALL started), SecurityException (ACTION_DIAL started with the same tel: URI), and dial also unresolvable (nothing started). For sendEmail it should check that the send intent is started when a handler exists and that nothing is thrown when none does. The existing comment about ACTION_CALL needs to mention the fallback so it stays accurate.

@@ -106,6 +106,11 @@
 		// The address goes in as a one-element array because EXTRA_EMAIL expects a String array.
 		sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
 				new String[] { mailto });
+		// Without any email program installed startActivity would throw
+		// ActivityNotFoundException, so nothing is started in that case.
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
 		startActivity(sendIntent);
 	}
 
@@ -119,9 +124,20 @@
 		String call = "tel:" + phoneNumber;
 
 		// ACTION_CALL places the call at once instead of opening the dialer like the ACTION_DIAL
-		// used by the web screens, and it needs the CALL_PHONE permission.
+		// used by the web screens, and it needs the CALL_PHONE permission. Without that
+		// permission the dialer is opened instead; without any telephony app nothing is started.
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(call));
-		startActivity(intent);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(call));
+			if (dialIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(dialIntent);
+			}
+		}
 	}
 
 	protected void setHasTopImage(boolean value) {
